ObjectScanner has three ways to read its picked objects, and each repeats the check that a scan has finished, with the same message. Two of them also unwrap the internal entries themselves. Let that rule and the unwrapping live in one place, so they cannot drift apart. Results, order and the exception before a scan must stay the same; working from a snapshot of the picked objects is fine.

The method that lists picked objects, the one that reads their states and the one that hands them to a setter all open with the same test of scanned, and all throw an IllegalStateException with the same text. Each then walks picked as ObjectEntry values and reaches into entry.object. Only the first of them needs to know about either. The other two want plain objects from a finished scan, which is exactly what getPickedObjects already returns, so whoever changes the message or the entry wrapper today has to touch three loops.

I make the state getter and the setter method start from getPickedObjects. The alternative is a small private method holding just the check, called from all three. That removes the repeated throw but leaves the unwrapping spread around and adds a member, while the existing public method already covers both concerns. I put a short comment beside its list so that a later reader knows the check there also serves the other two. Since the state loop changes anyway, I fold its two nested tests on state into one condition.

Take three picked objects for which the getter returns null, a map with only a uuid key, and a map with uuid and name. The present loop drops the first at the null test and the second because its size is 1, and adds the third. The joined condition short-circuits on null and still demands a size above 1, so it also returns just the third. On a scanner that has not scanned, the present lines throw before the getter or setter is called. In the new lines getPickedObjects is evaluated before either loop body runs, so the same exception type and text come out and no callback runs.

Order does not move either, because the list is filled by iterating picked and the new loops walk that list from front to back. The cost is one extra list of references per call, which is small beside the scan. The one difference I can find is a callback that changes picked on the same scanner while the loop runs: today that would probably break the iteration, whereas the copy lets the loop finish over the objects it began with. Since the two methods now depend on a public method, a subclass overriding getPickedObjects would influence them as well. I doubt there is one, but that still has to be checked.

Callers such as UniqueUuidEntities use getPickedObjectsState and setStateOnPickedObjects with the same signatures, so nothing changes for them. A test should pin down that all three methods throw IllegalStateException before a scan, that null and single-key states are left out while a two-key state is kept, and that the setter receives each picked instance exactly once, including two distinct instances that are equal by value.

@@ -144,6 +144,8 @@
         if (!scanned) {
             throw new IllegalStateException("ObjectScanner has not scanned the object graph yet! Call scan() first.");
         }
+        // The other methods that read picked objects start from this copy, so the check above
+        // serves them too.
         final List<Object> objects = new ArrayList<Object>(picked.size());
         for (final ObjectEntry entry : picked) {
 
@@ -159,17 +161,13 @@
      */
     public Collection<Map<String, Object>> getPickedObjectsState(final ObjectStateGetter getter) {
 
-        if (!scanned) {
-            throw new IllegalStateException("ObjectScanner has not scanned the object graph yet! Call scan() first.");
-        }
-        final List<Map<String, Object>> states = new ArrayList<Map<String, Object>>(picked.size());
-        for (final ObjectEntry entry : picked) {
-
-            final Map<String, Object> state = getter.getObjectState(entry.object);
-            if (state != null) {
-                if (state.size() > 1) {
-                    states.add(state);
-                }
+        final Collection<? extends Object> objects = getPickedObjects();
+        final List<Map<String, Object>> states = new ArrayList<Map<String, Object>>(objects.size());
+        for (final Object object : objects) {
+
+            final Map<String, Object> state = getter.getObjectState(object);
+            if (state != null && state.size() > 1) {
+                states.add(state);
             }
 
         }
@@ -180,12 +178,9 @@
      * Hands every picked object to the setter; what state gets applied is decided by the setter.
      */
     public void setStateOnPickedObjects(final ObjectStateSetter setter) {
-        if (!scanned) {
-            throw new IllegalStateException("ObjectScanner has not scanned the object graph yet! Call scan() first.");
-        }
-        for (final ObjectEntry entry : picked) {
-
-            setter.setObjectState(entry.object);
+        for (final Object object : getPickedObjects()) {
+
+            setter.setObjectState(object);
 
         }
 
